The truck-loading contract's comments contradict its method names. `startLoading` is documented as deleting a package-building task. `finishLoading` is documented as deleting a loading task. `startUnloading` is documented as submitting a loading task. The two view callbacks for start and finish share the same vague description.

The `submitSynthesize` parameter names and comments also disagree with how the implementation names those arguments. Because all of them are Strings, a wrong call still compiles.

The contract should describe each operation by what it is called. It should state which callback reports each query result and warn about argument order wherever Strings can be swapped.

The interface is the only written agreement between the truck-loading activity and its presenter, and right now it misleads more than it helps. Reading the presenter section, the Javadoc for `startLoading` says 删除建包任务 (delete a package-building task). `finishLoading` says 删除装车任务 (delete a loading task). `startUnloading` says 提交装车任务 (submit a loading task). `finishUnloading` says 提交建包任务 (submit a package-building task).

None of these "delete" descriptions can be right for methods called start and finish, and "submit a loading task" does not match a method called start unloading. The method name is what the compiler binds and what the activity calls, so the name is the reliable part and the comments are the stale part. Anyone who opens the interface to decide which method to call would pick wrong.

On the view side, `onTaskStarted` and `onTaskFinished` carry the identical text 任务数据更新 (task data updated) and an `@param task` with no description. The two callbacks look interchangeable when they plainly are not. `onTasksLoaded` says only 任务列表查询完成. Nothing in the contract ties it to `loadTruckTasks`, or ties `onPackagesLoaded` to `loadPackageTasks`.

The element types make the pairing fairly clear: `List<TruckLoadingNewTaskEntity>` versus `List<TruckLoadingNewPackageList>`. Still, a reader has to infer it. I want each load method's comment to name the callback that carries its result, and each callback to name the method it answers.

The presenter-level comment already warns that `loadPackageTasks` takes the employee code first and `loadTruckTasks` takes the department code first. That warning sits above the interface, far from the methods themselves. Someone reading only the Javadoc of `loadTruckTasks` in an IDE popup never sees it. I will repeat a short note of the order inside each of the two method comments, in the file's Chinese style, and keep the English block as well.

`submitSynthesize` is the sharper problem. The interface declares `(LoginVo loginVo, String loadType, String scanNo, String lineCarCode)` and documents them as 装车类型, 运单号 and 车辆信息. The implementation declares the same slots as `taskNo`, `origOrgCode` and `shipmentNo`.

Take a caller who trusts the contract today and passes `("01", "W0001", "C0001")`, meaning load type, waybill and vehicle. The implementation then treats "01" as the task number, "W0001" as the origin organisation code and "C0001" as the shipment number.

Every slot disagrees, and nothing fails at compile time because all three are Strings. After the rename, a caller reading the contract sees that the second String argument is the origin organisation code and the third is the shipment number. That is what the implementation does with them. Whether the activity currently passes values in that order still has to be checked separately. The contract at least stops pointing in the wrong direction.

I considered renaming the implementation's parameters to match the interface instead. However, the implementation's names are the ones its body actually uses, so they describe real behaviour. The interface names describe only a comment. Parameter names in a Java interface are not part of the binary or source contract for callers, so aligning them changes nothing that compiles against the interface.

I also considered reordering the presenter methods into pairs (load, start, finish) to make the structure obvious. Moving whole declarations would make the file harder to compare against the implementation without adding information, so the order stays.

I deliberately do not claim in the comments which start or finish operation triggers `onTruckSubmitted` versus `onTaskFinished`. The names do not settle that, and the implementation probably decides it per task type. Writing a mapping I have not verified would just plant the next wrong comment.

What I can state safely:
- The presenter methods return nothing and report through the `TruckLoadingView` callbacks, since they are all void.
- `onTaskStarted` means a task has started and `onTaskFinished` means it has finished, since their names say so.
- `onTruckSubmitted` is the loading-task success and `onPackageSubmitted` is the package-building success, because their existing comments already say that.

For `finishUnloading` I keep the original 提交建包 meaning as a parenthetical next to 结束卸车. The existing text and the name do not conflict there; unloading here apparently ends in building packages. For the other three operations the names win outright, so their comments become 开始装车任务, 结束装车任务 and 开始卸车任务, with a meaningful `@param task` description.

`onDataChanged` currently says only 数据变更. The view-level English comment already explains that the activity persists data and refreshes from the local store asynchronously. I expand the callback's comment to say the page has to re-read local data and that the refresh is asynchronous, which is consistent with that existing note rather than a new promise.

I also add a short overview to the top-level interface comment. It says the page deals with two kinds of work, truck-loading tasks for the field/branch and express package-building tasks. It also says requests go through `TruckLoadingPresenter` and results come back through `TruckLoadingView`.

Edge cases are limited because this is declarations and comments only. Every signature keeps its types and arity. The `{@link}` references use `loadTruckTasks(String, String)`, `loadPackageTasks(String, String)`, `onTasksLoaded(List)` and `onPackagesLoaded(List)`, which resolve against existing members and the already-imported `List`. The Javadoc tool will therefore not complain, and no import is needed. The activity and the presenter implementation compile unchanged, since no method is added, removed or retyped.

There is no behaviour to unit-test in an interface. A useful check alongside this work would be a presenter test asserting that `loadTruckTasks` ends in `onTasksLoaded` and `loadPackageTasks` ends in `onPackagesLoaded`. A second test should pin down which positional argument of `submitSynthesize` reaches the request as the origin organisation code, so the documented order is held in place by code rather than by comment alone.

@@ -10,6 +10,9 @@
 
 /**
  * 简述:新装车主页协议.
+ * <p>
+ * 主页处理两类任务: 外场/营业部的装车任务, 以及快递建包任务. 页面通过 {@link TruckLoadingPresenter}
+ * 发起查询与操作, 结果经由 {@link TruckLoadingView} 的回调返回.
  */
 public interface TruckLoadingContract {
 
@@ -21,49 +24,59 @@
     interface TruckLoadingView extends BaseView {
 
         /**
-         * 任务列表查询完成.
+         * 装车任务列表查询完成, 对应 {@link TruckLoadingPresenter#loadTruckTasks(String, String)}.
          *
-         * @param tasks
+         * @param tasks 装车任务列表
          */
         void onTasksLoaded(List<TruckLoadingNewTaskEntity> tasks);
 
         /**
-         * 数据变更.
+         * 本地任务数据已变更, 页面需要重新从本地读取并刷新列表.
+         * <p>
+         * 与其它回调一样, 刷新是异步进行的, 回调返回时列表未必已更新.
          */
         void onDataChanged();
 
         /**
-         * 建包任务列表查询完成.
+         * 建包任务列表查询完成, 对应 {@link TruckLoadingPresenter#loadPackageTasks(String, String)}.
          *
-         * @param packages
+         * @param packages 建包任务列表
          */
         void onPackagesLoaded(List<TruckLoadingNewPackageList> packages);
 
         /**
-         * 任务数据更新.
+         * 任务已开始, 任务数据随之更新.
+         * <p>
+         * 与 {@link #onTaskFinished(TruckLoadingNewTaskEntity)} 区分: 本回调只表示开始.
          *
-         * @param task
+         * @param task 状态发生变化的任务
          */
         void onTaskStarted(TruckLoadingNewTaskEntity task);
 
         /**
-         * 任务数据更新.
+         * 任务已结束, 任务数据随之更新.
+         * <p>
+         * 与 {@link #onTaskStarted(TruckLoadingNewTaskEntity)} 区分: 本回调只表示结束.
          *
-         * @param task
+         * @param task 状态发生变化的任务
          */
         void onTaskFinished(TruckLoadingNewTaskEntity task);
 
         /**
          * 外场/营业部装车任务提交成功.
+         * <p>
+         * 只用于装车任务; 建包任务见 {@link #onPackageSubmitted(TruckLoadingNewTaskEntity)}.
          *
-         * @param task
+         * @param task 已提交的装车任务
          */
         void onTruckSubmitted(TruckLoadingNewTaskEntity task);
 
         /**
          * 建包任务提交成功.
+         * <p>
+         * 只用于建包任务; 装车任务见 {@link #onTruckSubmitted(TruckLoadingNewTaskEntity)}.
          *
-         * @param task
+         * @param task 已提交的建包任务
          */
         void onPackageSubmitted(TruckLoadingNewTaskEntity task);
 
@@ -72,11 +85,17 @@
     /**
      * Parameter order differs: loadPackageTasks takes the employee code first, but loadTruckTasks
      * takes the department code first. Because both are Strings, a swapped call still compiles.
+     * The same holds for submitSynthesize, whose three trailing arguments are all Strings; their
+     * meaning is given by the parameter names below, which match the implementation.
+     * <p>
+     * All methods return nothing; results arrive through the {@link TruckLoadingView} callbacks.
      */
     interface TruckLoadingPresenter extends Releasable {
 
         /**
-         * 拉取快递任务明细
+         * 拉取快递(建包)任务明细, 结果通过 {@link TruckLoadingView#onPackagesLoaded(List)} 返回.
+         * <p>
+         * 注意: 第一个参数是用户工号, 与 {@link #loadTruckTasks(String, String)} 的顺序相反.
          *
          * @param empCode  用户工号.
          * @param orgCode  组织编码
@@ -84,15 +103,19 @@
         void loadPackageTasks(String empCode, String orgCode);
 
         /**
-         * 提交建包任务.
+         * 结束卸车(提交建包)任务.
+         * <p>
+         * {@code loginVo} 为当前登录信息; 结果由 {@link TruckLoadingView} 的回调通知页面.
          *
          * @param loginVo 登录信息
-         * @param task    任务
+         * @param task    要结束的卸车任务
          */
         void finishUnloading(LoginVo loginVo, TruckLoadingNewTaskEntity task);
 
         /**
-         * 获取装车任务.
+         * 获取装车任务, 结果通过 {@link TruckLoadingView#onTasksLoaded(List)} 返回.
+         * <p>
+         * 注意: 第一个参数是部门编码, 与 {@link #loadPackageTasks(String, String)} 的顺序相反.
          *
          * @param deptCode  部门编码
          * @param empCode   用户工号
@@ -100,38 +123,46 @@
         void loadTruckTasks(String deptCode, String empCode);
 
         /**
-         * 删除装车任务.
+         * 结束装车任务.
+         * <p>
+         * {@code loginVo} 为当前登录信息; 结果由 {@link TruckLoadingView} 的回调通知页面.
          *
          * @param loginVo  登录信息
-         * @param task        任务
+         * @param task     要结束的装车任务
          */
         void finishLoading(LoginVo loginVo, TruckLoadingNewTaskEntity task);
 
         /**
-         * 提交装车任务.
+         * 开始卸车任务.
+         * <p>
+         * {@code loginVo} 为当前登录信息; 结果由 {@link TruckLoadingView} 的回调通知页面.
          *
          * @param loginVo  登录信息
-         * @param task     任务
+         * @param task     要开始的卸车任务
          */
         void startUnloading(LoginVo loginVo, TruckLoadingNewTaskEntity task);
 
         /**
-         * 删除建包任务.
+         * 开始装车任务.
+         * <p>
+         * {@code loginVo} 为当前登录信息; 结果由 {@link TruckLoadingView} 的回调通知页面.
          *
          * @param loginVo  登录信息
-         * @param task        任务
+         * @param task     要开始的装车任务
          */
         void startLoading(LoginVo loginVo, TruckLoadingNewTaskEntity task);
 
         /**
          * 提交已扫描的单号.
+         * <p>
+         * 注意: 后三个参数均为字符串, 顺序写错仍可编译, 请严格按以下顺序传入.
          *
          * @param loginVo     登录信息
-         * @param loadType    装车类型
-         * @param scanNo      运单号
-         * @param lineCarCode 车辆信息
+         * @param taskNo      任务号
+         * @param origOrgCode 始发组织编码
+         * @param shipmentNo  运单号
          */
-        void submitSynthesize(LoginVo loginVo, String loadType, String scanNo, String lineCarCode);
+        void submitSynthesize(LoginVo loginVo, String taskNo, String origOrgCode, String shipmentNo);
 
     }
 
